CompatPlugin runs in one of two modes, emoji or hosted fragment, but nothing in it says which. The mode has to be inferred from which of four nullable fields happen to be set, and onAttach, onCreateOptionView, onPluginClick, getPluginIcon and getPluginName each do that inference in their own way. State that belongs to one mode is in reach of the other, so a change to one can quietly break the other. Make the mode an explicit choice settled at construction, with each mode's state and behaviour kept together. Constructors, icons, names, option views, click handling and patch checks must behave exactly as today.

The class adapts two unrelated things to the same Plugin API. The view constructors build an emoji plugin around an EmotionPlugin and an optional SMILEY tab, while the PluginDetail constructor prepares to host a fragment. Nothing records that decision. It lives only in the pattern of nulls across pluginDetail, tabHostDetail, emotionPlugin and pluginFragment, and the field comments have to explain the pattern in words.

The awkward part is that every method reads the pattern differently. onAttach asks whether pluginDetail is null and takes that to mean emoji mode. onCreateOptionView never looks at pluginDetail; it tests tabHostDetail and then emotionPlugin. onPluginClick tests only pluginFragment. getPluginIcon and getPluginName test pluginDetail first and emotionPlugin second. These agree today because the constructors fill the fields in just the right combinations, but that agreement is a convention nobody enforces. If someone gave fragment mode a tab config, for instance, onCreateOptionView would start returning a tab view for it without a word in onAttach changing.

What I want is one field that holds the chosen mode, and two small classes that each own their state. CompatMode is the common shape: attach, createOptionView, handleClick, iconResource and displayName. EmojiMode holds the EmotionPlugin and the TabHostDetail, and FragmentMode holds the PluginDetail and the AbstractPluginFragment. The overridden Plugin methods keep their signatures and their patch checks and then hand over to the mode.

I consider an enum with a switch in each method, since that would also name the mode. It would leave all four fields side by side on the plugin, though, still null half of the time, and still five places to visit when one mode changes. Splitting the adapter into two Plugin subclasses goes too far the other way: CompatPlugin is final and public, its constructors are the entry points for both modes, and code elsewhere or a layout probably instantiates it by this name. Private nested classes keep that surface as it is.

They have to be inner classes rather than static ones, because the attach code leans on the plugin itself: getContext, getSendPanel, setIconResource and similar calls. From an inner class those names resolve to the enclosing plugin as long as the mode class declares nothing with the same name. That is why I choose names such as iconResource and displayName instead of reusing getPluginIcon and getPluginName, which would read as if they were the plugin's own methods.

The two attach bodies can stay word for word. Inside the nested classes the fields keep the names emotionPlugin, tabHostDetail, pluginDetail and pluginFragment, so the statements that set the emotions or read pluginDetail.factory compile against the new owner without being rewritten. For that reason I place the nested classes right after onAttach, with attach as the last method of each. It is not where I would put nested classes in a fresh file, but it leaves delicate setup code untouched, and that is worth more here.

The one real trap is the time before the mode exists. The superclass constructor runs before any field of CompatPlugin is assigned, and it may well ask for the icon or the name; I would have to check Plugin to be sure. Today that is harmless, because with all fields null getPluginIcon returns 0 and getPluginName returns the empty string. So the outer methods keep a check on mode and fall back to the same 0, the same empty string, a null option view, and super.onPluginClick for a click.

A null PluginDetail needs the same care. The constructor accepts it today: the object is built, the icon is 0, the name is empty, and only onAttach fails, because it takes the emoji branch and dereferences an emotionPlugin that was never created. If I built a FragmentMode around a null detail, the two getters would start throwing. Leaving mode unset in that case keeps the getters' answers, and since onAttach calls mode.attach() without a check, it still ends in a NullPointerException after super.onAttach. I would rather not turn that into silence here, as it would hide a caller's mistake.

Clicks need a small protocol, because in one mode the superclass behaviour must be skipped and in the other it must run. handleClick returns a boolean: the base version returns false, and FragmentMode returns true only after it has passed the click to a fragment. The outer method then calls super.onPluginClick when there is no mode or the click was not handled. That keeps the case where the factory yields no fragment: the field stays null, handleClick returns false, and super runs just as it does now.

To check the fragment side with values, take a PluginDetail whose iconResId is 7 and whose name is null. Today getPluginIcon finds pluginDetail non-null and returns 7, getPluginName replaces the null name with the empty string, and onCreateOptionView passes over two null fields and returns null. With the modes in place, FragmentMode returns 7 from iconResource and the empty string from displayName, and it inherits the base createOptionView, which returns null. The answers are the same, and no question about emoji state is asked on the way.

On the emoji side, take a session category whose SMILEY tab exists with iconResId 5, while the EmotionPlugin's own icon is 3. Today onCreateOptionView returns the tab's view, and getPluginIcon returns 3, because it reads the EmotionPlugin and not the tab override. EmojiMode gives the same two results. The gap between 3 and 5 is arguably odd, but callers may depend on it, so I keep it and say so in a comment beside iconResource. When the tab is null, both versions return the EmotionPlugin's option view.

The construction order in the emoji constructor matters slightly. The EmotionPlugin is still created first and the tab config is still looked up second. The mode is assigned directly after that, before the focus check calls getNextFocusId and setNextFocusId, so anything those calls might read back from the plugin finds the same state as before. The focus rule itself stays in the constructor and now works on the local tabHostDetail, since it is a one-off decision and not mode behaviour needed later.

The PatchProxy identifiers on the overridden methods stay as they are, and the patch check still runs before anything is handed to a mode. A hot patch that reaches directly for the present field names would no longer find them, but such patches are probably built against one particular release, so I accept that. The nested methods carry no patch checks of their own; a fix can still be delivered through the plugin method that calls them. Two comments turn stale and have to follow: the header that lists the four fields, and the note in the PluginDetail constructor that explains its behaviour through null fields.

A test should fix the outside behaviour, since the whole point is that it does not move. For a PluginDetail it should cover the icon, a present and a missing name, the null option view, and a click with and without a fragment. For the view constructors it should cover both option view sources, a tab icon that differs from the reported icon, and the click reaching the superclass. A null detail deserves its own case: icon 0, an empty name, and a failure only on attach. None of these needs to know that the modes exist.

@@ -2,10 +2,10 @@
  * Adapts older chat-panel plugins to the SendPanel Plugin API in one of two modes chosen by
  * constructor. The view constructors build an emoji plugin from an embedded EmotionPlugin plus the
  * SMILEY tab settings of the current session category, while the PluginDetail constructor instead
- * hosts an AbstractPluginFragment. onAttach does the mode-specific setup, and onCreateOptionView,
- * onPluginClick, getPluginIcon and getPluginName branch on which of pluginDetail, tabHostDetail,
- * emotionPlugin and pluginFragment were set. Every overridden method is final and first offers
- * itself to a PatchProxy patch.
+ * hosts an AbstractPluginFragment. The constructor settles on one CompatMode, either EmojiMode or
+ * FragmentMode, which holds the state of that mode; onAttach, onCreateOptionView, onPluginClick,
+ * getPluginIcon and getPluginName hand their work to it. Every overridden Plugin method is final
+ * and first offers itself to a PatchProxy patch.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -39,19 +39,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Non-null only in fragment mode; onAttach and the getters treat null as emoji mode.
+     * Chosen once by the constructor. Null while the superclass constructor runs, and when the
+     * PluginDetail constructor is given no detail.
      */
-    private PluginDetail pluginDetail;
-    /**
-     * SMILEY tab config for the session category, checked for null wherever it is used.
-     */
-    private TabHostDetail tabHostDetail;
-    private EmotionPlugin emotionPlugin;
-    /**
-     * Set in onAttach from the detail's factory; stays null in emoji mode or when no fragment
-     * could be created, and then clicks fall back to super.onPluginClick.
-     */
-    private AbstractPluginFragment pluginFragment;
+    private CompatMode mode;
 
     public CompatPlugin(Context context) {
         // this(...) must be the first statement, so by the time this patch check runs the
@@ -77,29 +68,33 @@
         }
         // Emoji mode setup; the EmotionPlugin is created with the same attrs and style here but
         // only gets its emotions and is attached in onAttach.
-        emotionPlugin = new EmotionPlugin(context, attrs, defStyleAttr);
+        EmotionPlugin emotionPlugin = new EmotionPlugin(context, attrs, defStyleAttr);
         // Reads the session category from the SessionContext singleton, so the session params must
         // be set before construction; the panel config for that category supplies the SMILEY tab
         // details.
         short sessionCategory = SessionContext.getInstance().getSessionParams().category;
-        this.tabHostDetail = SessionPanelRegistry.getInstance().getPanelConfig(sessionCategory).getTabHostDetail(TabHostDetail.TabType.SMILEY);
+        TabHostDetail tabHostDetail = SessionPanelRegistry.getInstance().getPanelConfig(sessionCategory).getTabHostDetail(TabHostDetail.TabType.SMILEY);
+        mode = new EmojiMode(emotionPlugin, tabHostDetail);
         // When the tab asks to focus the editor and no next-focus id is set yet (getNextFocusId()
         // returns -1), focus is pointed at the editor_plugin view; an id that is already set is
         // kept.
-        if (this.tabHostDetail != null && this.tabHostDetail.focusEditor && getNextFocusId() == -1) {
+        if (tabHostDetail != null && tabHostDetail.focusEditor && getNextFocusId() == -1) {
             setNextFocusId(R.id.editor_plugin);
         }
     }
 
     public CompatPlugin(PluginDetail pluginDetail, Context context) {
-        // Fragment mode leaves emotionPlugin and tabHostDetail null, so onCreateOptionView returns
-        // null and the icon and name come from pluginDetail.
+        // Fragment mode creates no EmotionPlugin and has no option view, so onCreateOptionView
+        // returns null and the icon and name come from pluginDetail.
         super(context);
         if (PatchProxy.isSupport(new Object[]{pluginDetail, context}, this, changeQuickRedirect, false, "da128b8ff458079b27f5ffdbf15b0917", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pluginDetail, context}, this, changeQuickRedirect, false, "da128b8ff458079b27f5ffdbf15b0917");
             return;
         }
-        this.pluginDetail = pluginDetail;
+        // Without a detail no mode is set; the icon and name then keep their empty fallbacks.
+        if (pluginDetail != null) {
+            mode = new FragmentMode(pluginDetail);
+        }
     }
 
     @Override
@@ -109,8 +104,74 @@
             return;
         }
         super.onAttach(panel);
-        // pluginDetail is null only for the view constructors, so this branch is emoji mode.
-        if (pluginDetail == null) {
+        mode.attach();
+    }
+
+    /**
+     * What differs between the two modes. Each mode holds only the state it needs, and the
+     * overridden Plugin methods hand over to it after their patch check.
+     */
+    private abstract class CompatMode {
+        /**
+         * Mode-specific setup, run after super.onAttach.
+         */
+        abstract void attach();
+
+        abstract int iconResource();
+
+        abstract CharSequence displayName();
+
+        /**
+         * Returns null when the mode has no option view.
+         */
+        View createOptionView() {
+            return null;
+        }
+
+        /**
+         * Returns true when the click is dealt with and super.onPluginClick must not run.
+         */
+        boolean handleClick() {
+            return false;
+        }
+    }
+
+    /**
+     * Emoji plugin made of an embedded EmotionPlugin and the SMILEY tab settings.
+     */
+    private final class EmojiMode extends CompatMode {
+        private final EmotionPlugin emotionPlugin;
+        /**
+         * SMILEY tab config for the session category, checked for null wherever it is used.
+         */
+        private final TabHostDetail tabHostDetail;
+
+        EmojiMode(EmotionPlugin emotionPlugin, TabHostDetail tabHostDetail) {
+            this.emotionPlugin = emotionPlugin;
+            this.tabHostDetail = tabHostDetail;
+        }
+
+        @Override
+        int iconResource() {
+            // The EmotionPlugin icon, not the tab override that attach may put on the view.
+            return emotionPlugin.getIconResource();
+        }
+
+        @Override
+        CharSequence displayName() {
+            return emotionPlugin.getName();
+        }
+
+        @Override
+        View createOptionView() {
+            if (tabHostDetail != null) {
+                return tabHostDetail.createView(getContext());
+            }
+            return emotionPlugin.getOptionView();
+        }
+
+        @Override
+        void attach() {
             // Emotions are loaded at attach time, and the inner EmotionPlugin is attached to this
             // plugin's SendPanel before its icon is read below.
             emotionPlugin.setEmotions(EmotionProcessor.loadEmotions(getContext()));
@@ -123,7 +184,47 @@
             } else {
                 setIconResource(emotionPlugin.getIconResource());
             }
-        } else {
+        }
+    }
+
+    /**
+     * Hosts the AbstractPluginFragment described by a PluginDetail.
+     */
+    private final class FragmentMode extends CompatMode {
+        private final PluginDetail pluginDetail;
+        /**
+         * Set in attach from the detail's factory; stays null when no fragment could be created,
+         * and then clicks fall back to super.onPluginClick.
+         */
+        private AbstractPluginFragment pluginFragment;
+
+        FragmentMode(PluginDetail pluginDetail) {
+            this.pluginDetail = pluginDetail;
+        }
+
+        @Override
+        int iconResource() {
+            // The detail's icon, even if attach put a fragment drawable on the icon view.
+            return pluginDetail.iconResId;
+        }
+
+        @Override
+        CharSequence displayName() {
+            // Never null, so that the @NonNull contract of getPluginName holds.
+            return (pluginDetail.name != null) ? pluginDetail.name : "";
+        }
+
+        @Override
+        boolean handleClick() {
+            if (pluginFragment == null) {
+                return false;
+            }
+            pluginFragment.onPluginSelected();
+            return true;
+        }
+
+        @Override
+        void attach() {
             // A factory built by the fragment-wrapping PluginDetail constructor returns a fresh
             // fragment and uses the pluginId as its tag; a caller-supplied factory decides both
             // itself.
@@ -183,10 +284,8 @@
         View view = null;
         if (PatchProxy.isSupport(new Object[]{inflater, container}, this, changeQuickRedirect, false, "494a59bd46117cb738fbf671828350f8", 4611686018427387904L)) {
             view = (View) PatchProxy.accessDispatch(new Object[]{inflater, container}, this, changeQuickRedirect, false, "494a59bd46117cb738fbf671828350f8");
-        } else if (tabHostDetail != null) {
-            view = tabHostDetail.createView(getContext());
-        }else if (emotionPlugin != null){
-            view = emotionPlugin.getOptionView();
+        } else if (mode != null) {
+            view = mode.createOptionView();
         }
         return view;
     }
@@ -199,9 +298,7 @@
         }
         // In fragment mode the fragment handles the click and super.onPluginClick is skipped;
         // super runs whenever there is no fragment, emoji mode included.
-        if (pluginFragment != null) {
-            pluginFragment.onPluginSelected();
-        } else {
+        if (mode == null || !mode.handleClick()) {
             super.onPluginClick();
         }
     }
@@ -229,15 +326,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc68a131656ef8816aec5fb3c989d074", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc68a131656ef8816aec5fb3c989d074");
         }
-        // Fragment mode reports the PluginDetail icon resource even if onAttach put a fragment
-        // drawable on the icon view, emoji mode reports the EmotionPlugin icon rather than the tab
-        // override chosen in onAttach, and 0 is returned when neither is set.
-        if (pluginDetail != null) {
-            return pluginDetail.iconResId;
-        }else if (emotionPlugin != null){
-            return emotionPlugin.getIconResource();
-        }
-        return 0;
+        // 0 is returned as long as no mode is set.
+        return mode != null ? mode.iconResource() : 0;
     }
 
     @NonNull
@@ -246,14 +336,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e0d1f73ce8b3b9da2df40dd04793a8f4", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0d1f73ce8b3b9da2df40dd04793a8f4");
         }
-        // Starts as the empty string so that the @NonNull contract holds when pluginDetail has no
-        // name; the emoji branch returns whatever emotionPlugin.getName() gives.
-        CharSequence name = "";
-        if (pluginDetail != null) {
-            name = ((pluginDetail.name != null) ? pluginDetail.name : "");
-        }else if (emotionPlugin != null){
-            name = emotionPlugin.getName();
-        }
-        return name;
+        // The empty string keeps the @NonNull contract as long as no mode is set.
+        return mode != null ? mode.displayName() : "";
     }
 }
